Every field built on this edit text tells the keyboard that it takes PNG, GIF and JPEG content, whatever the field is for. A plain text field, such as one for a room name, still invites the keyboard to offer pictures, and a screen that can only handle one format cannot say so.

Let each field choose which image types it accepts, including none at all, and let it read back the current choice. A change made while the user is typing in the field should take effect straight away. Fields that choose nothing must behave exactly as they do today.

The list of accepted types is a constant here, and it is used twice when an input connection is created. `EditorInfoCompat.setContentMimeTypes` declares `IMAGE_MIME_TYPES` to the keyboard, and the same array goes to the `MimeTypeCommitContentListener` that wraps the connection. Neither use looks at anything belonging to the individual view, so no field can differ from another.

That suits a message editor, and `MessageContentEditView` does register a listener for keyboard images. `ShareMeetingRoomFragment`, however, uses the same class for a room name, where a picture has no obvious meaning. That field probably has no listener at all, yet the keyboard is told that it takes images, and the wrapper is built with whatever `getKeyBoardInputListener()` returns, possibly null.

One tempting rule would be to declare the types only when a listener is registered. I decide against it because the listener is read at connection time and may be set later, as the comment on its field says. It would also change what existing fields declare without anyone asking for it, and it would not help a screen that wants PNG only. A subclass cannot step in either, since `onCreateInputConnection` is final. An explicit per-view setting, starting out as `IMAGE_MIME_TYPES`, covers both needs and leaves every current field alone.

So I add a private `acceptedImageTypes` array with a getter and a varargs setter, and both places in `onCreateInputConnection` use it. They have to move together: if only the declaration were narrowed, the listener would still be handed the wide list, and the two would disagree about what the field takes. `IMAGE_MIME_TYPES` itself stays public and unchanged, both as the default and as the value to pass when a field wants all three formats back.

Take a field that should accept PNG only. Under the present lines it declares PNG, GIF and JPEG, and the listener receives all three. After `setAcceptedImageTypes("image/png")`, the declaration and the listener both get an array holding just `image/png`. For a field that calls the setter with no arguments, the present lines again declare three types and wrap the connection; the new lines declare an empty array and return `ic` as the superclass made it, because there is nothing for the wrapper to accept. A field that never calls the setter passes the same constant to both calls as before.

Timing needs care. The types are read only while a connection is being made, so storing a new array would do nothing for a keyboard already attached to the field. The setter therefore asks `InputMethodManager` to restart input for this view, which has no effect when the view is not the one receiving text. A restart can disturb a word being composed, so I skip it when `Arrays.equals` says the types are the same. One side effect is worth knowing: a restart creates a new connection, so a listener registered earlier but not yet picked up comes into use then as well.

Arrays are mutable, so the setter stores a clone and the getter returns one. Without that, a caller could alter its own array afterwards and change the field's types with no restart, or reach the shared constant through the getter. The empty check goes after the existing null check, so a missing connection is handled as it is now. The opening comment says that every connection is wrapped, and the class description says that the three formats always apply, so they need rewording too.

Tests should pin down four things: an untouched field declares the three default types; a narrowed field declares only its own; a field with none declares an empty list and hands back the unwrapped connection; and changing the array passed in, or the one read back, leaves the field's setting as it was. A check that setting equal types does not restart input would be useful as well.

@@ -1,7 +1,7 @@
 /*
- * The image types are declared on every input connection the view creates, and each connection is
- * wrapped with MimeTypeCommitContentListener. Copy and cut from the text menu get extra clipboard
- * handling and a toast.
+ * The accepted image types are declared on every input connection the view creates, and unless
+ * there are none, each connection is wrapped with MimeTypeCommitContentListener. Copy and cut from
+ * the text menu get extra clipboard handling and a toast.
  */
 package com.dormeren.smartms.ui.view;
 
@@ -18,13 +18,16 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Arrays;
+
 /**
- * Edit text that lets the keyboard insert PNG, GIF or JPEG content and reports it to the
- * registered ContentCommitListener.
+ * Edit text that lets the keyboard insert image content and reports it to the registered
+ * ContentCommitListener. PNG, GIF and JPEG are accepted unless the field chooses other types.
  */
 public class CustomAppCompatEditText extends AppCompatEditText {
 
@@ -38,6 +41,11 @@
      * new connection is made.
      */
     public ContentCommitListener keyBoardInputCallbackListener;
+    /**
+     * Also read only when an input connection is created. Replaced as a whole and never modified,
+     * because it starts out as the shared default array.
+     */
+    private String[] acceptedImageTypes = IMAGE_MIME_TYPES;
 
     public CustomAppCompatEditText(Context context) {
         super(context);
@@ -49,6 +57,24 @@
 
     public CustomAppCompatEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public String[] getAcceptedImageTypes() {
+        return acceptedImageTypes.clone();
+    }
+
+    /**
+     * Sets the image types the keyboard may insert into this field, IMAGE_MIME_TYPES by default.
+     * Calling it without any type turns image content off for the field.
+     */
+    public void setAcceptedImageTypes(String... imageTypes) {
+        if (Arrays.equals(acceptedImageTypes, imageTypes)) return;
+
+        acceptedImageTypes = imageTypes.clone();
+        // A keyboard already attached to this view only learns about the new types from a new
+        // connection. The call has no effect while the view is not receiving text.
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.restartInput(this);
     }
 
     public ContentCommitListener getKeyBoardInputListener() {
@@ -65,15 +91,18 @@
         final InputConnection ic = super.onCreateInputConnection(editorInfo);
         // Declaring the types on editorInfo lets the keyboard offer image content for this field,
         // and it is done before the null check so it applies in both branches.
-        EditorInfoCompat.setContentMimeTypes(editorInfo, IMAGE_MIME_TYPES);
+        EditorInfoCompat.setContentMimeTypes(editorInfo, acceptedImageTypes);
 
         if (ic == null) return super.onCreateInputConnection(editorInfo);
+
+        // Without accepted types there is no content to listen for.
+        if (acceptedImageTypes.length == 0) return ic;
 
         final ContentCommitListener keyBoardInputCallback = getKeyBoardInputListener();
 
         // The wrapper gets the accepted types and the listener read above, which is null if none
         // has been registered.
-        return InputConnectionCompat.createWrapper(ic, editorInfo, new MimeTypeCommitContentListener(IMAGE_MIME_TYPES, keyBoardInputCallback));
+        return InputConnectionCompat.createWrapper(ic, editorInfo, new MimeTypeCommitContentListener(acceptedImageTypes, keyBoardInputCallback));
     }
 
     @Override
